Rows in the inventory count list can show data that belongs to another product. When an item has no unit, a reused row keeps the unit and the remark of the product it showed before, even if the new item has its own remark. When only the remark is missing, the old remark stays. Other missing values appear as the word "null". Each row should show only its own item's values: a missing value should be blank, and a missing saved count should read "0" as an empty one does. People counting stock must be able to trust these rows.

The row is filled inside one try block, field by field, and the fields do not treat a missing value alike. Product name, product code, real count, saved count and count go through String.valueOf, which accepts null. Unit and remark call toString directly on whatever the map returns. If the map has no UnitName, that call throws a NullPointerException, the catch prints it, and the binding ends there.

On its own an aborted binding would leave a gap. What turns it into wrong data is reuse: when convertView is not null, getView takes that view as it is, with the texts of whichever item it displayed last. Fields that the binding never reaches keep those texts. The unit comes before the remark, so a missing unit costs the item its remark too, even when the remark is in the map.

Take a reused row that last showed unit "box" and remark "damaged", and bind an item whose map has TakRemark "recount" but no UnitName. Under the present lines the name, code and counts become the new item's, then the unit lookup throws, and the row reads "box" and "damaged" beside the new product's name. Nothing on screen hints that two products are mixed. With the new lines the unit becomes an empty text and the remark becomes "recount".

The other fields have a milder form of the same weakness. String.valueOf turns a null reference into the four letters "null", so an item without a product code displays that word. The saved count has a fallback, but it compares the string form with the empty string only: an item with "" for TakSaveCount shows "0", while an item with no TakSaveCount at all gives "null", which is not equal to "", and so shows "null". After the change both show "0", and a value of 12 still shows "12".

So the rule I want is that every field is written on every call, whatever the item lacks. I put that into one small method, bindText, which finds the TextView and always sets its text, and a second one, textOf, which decides what the text is. The seven fields then differ only in view id, key and the text used when there is no value. The weakness came from each field spelling out its own conversion, and with a single path the next field added to the row is unlikely to bring the problem back.

The smallest alternative is to swap the two toString calls for String.valueOf. That would stop the exception and the stale texts, but it would put "null" in the unit and the remark, which is only a different wrong text. Another way is to clear all the TextViews before binding. That removes the leftovers, but a missing unit would still throw and still cost the item its remark, so the row would lose data it has. Giving each field its own try block has the opposite flaw: the remark would be bound, but the old unit would stay.

I also considered refusing reuse and inflating a new view each time. That hides the stale text at the cost of inflating a layout for every row that scrolls in, and the remark would still be lost whenever the unit is missing. Reuse is not the fault here. The fault is that the binding does not honour what reuse requires, namely that every field is set again.

For the missing texts I choose blank for everything but the saved count. It is tempting to show "0" for the real count and the count as well, since they are numbers. But a zero there would say that somebody counted and found nothing, while an absent value says only that there is no figure. The saved count is different because the present code already reads an empty value as "0", and treating an absent one the same way extends that reading instead of inventing a new one. The two texts become private constants so that this choice is stated in one place.

Present values must come out as they do now. For any non-null object String.valueOf returns what its toString returns, so names, codes and numbers keep their text. An empty string stays empty for the six fields whose fallback is itself the empty string, and stays "0" for the saved count. A string of spaces is not empty and passes through untouched, as it does today. I do not trim, and I do not reformat numbers: a count held as 12.0 still shows as "12.0".

The try block and its catch stay. With missing values handled, the binding no longer throws for an item that merely lacks a key, so a printed stack trace again means something unexpected, such as a view id that the layout does not contain. A list entry that is itself null still ends in the catch, because the lookup is made on the item. That is a broken list rather than an item with a gap, and I leave it alone.

For callers the signature of getView and the keys it looks up are as before. What they would notice is the text: blank where a row said "null" or showed another product's unit or remark, "0" for an absent saved count, and no stack trace for a missing unit or remark. Code that reads the texts back out of the row views would see those values too. I think that is unlikely, but it is worth checking that nothing compares a row's text with "null".

The comments need care, because some of them describe the behaviour I am changing. The remark that the unit and remark fields keep old text has to go, and the saved count comment has to cover the absent case as well as the empty one. The description of the class should say what a field without a value looks like, and the note on reused rows should say that fields are set even when the item lacks them.

A test should bind a full item, pass the returned view back in as convertView with an item that has a remark but no unit, and check for an empty unit and the new remark. A second case leaves out only the remark and expects the unit to be the new one and the remark empty. For the saved count, absent, "" and 12 should give "0", "0" and "12". The last case is an item with none of the seven keys, bound to a reused row: the saved count reads "0" and everything else is blank.

@@ -2,8 +2,9 @@
  * Binds inventory-count line items into list rows, where each item is a map from string keys to
  * values. getView reuses a recycled row when one is passed in and otherwise inflates the
  * inventorycount_new_item layout. It then copies the product name, code, real count, saved count,
- * count, unit and remark from the item's map into the row's TextViews. Any exception during
- * binding is printed, and the row is returned as far as it was filled.
+ * count, unit and remark from the item's map into the row's TextViews. A field that the item has no
+ * value for is shown blank, or as "0" for the saved count. Any exception during binding is printed,
+ * and the row is returned as far as it was filled.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -55,6 +56,12 @@
 	public static String PARAM_CreateUserName = "CreateUserName";
 	public static String PARAM_StrCreateDate = "StrCreateDate";
 
+	/** Shown for a field that the item has no value for. */
+	private static final String TEXT_MISSING = "";
+
+	/** Shown for a saved count that is missing or empty. */
+	private static final String TEXT_NO_SAVED_COUNT = "0";
+
     Activity activity = null;
 
 	/**
@@ -66,13 +73,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets every field of the row on each call, so that a recycled row does not keep texts of the
+	 * item it showed before when the new item lacks some values.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View listItemView = null;
 		
-		// A recycled row skips inflation; every TextView below is set again, so once binding
-		// finishes the row shows only the new item's values.
+		// A recycled row skips inflation; every TextView below is set again, also for values that
+		// the item lacks, so once binding finishes the row shows only the new item's values.
 		if(convertView != null)
 			listItemView = convertView;
 		else
@@ -92,30 +103,18 @@
 		try {			
 			Map<String, Object> item = getItem(position);
 
-			TextView productName = (TextView) listItemView.findViewById(R.id.productName);
-			productName.setText(String.valueOf(item.get(PARAM_ProductName)));
+			bindText(listItemView, R.id.productName, item, PARAM_ProductName, TEXT_MISSING);
+			bindText(listItemView, R.id.productCode, item, PARAM_ProductCode, TEXT_MISSING);
 
-			TextView productCode = (TextView) listItemView.findViewById(R.id.productCode);
-			productCode.setText(String.valueOf(item.get(PARAM_ProductCode)));
+			// A missing real count or count stays blank, because "0" would read as a counted zero.
+			bindText(listItemView, R.id.takRealCount, item, PARAM_TakRealCount, TEXT_MISSING);
+			// A missing or empty saved count is shown as "0"; for example "" gives "0" and 12
+			// gives "12".
+			bindText(listItemView, R.id.takSaveCount, item, PARAM_TakSaveCount, TEXT_NO_SAVED_COUNT);
+			bindText(listItemView, R.id.takCount, item, PARAM_TakCount, TEXT_MISSING);
 
-			TextView takRealCount = (TextView) listItemView.findViewById(R.id.takRealCount);
-			takRealCount.setText(String.valueOf(item.get(PARAM_TakRealCount)));
-
-			TextView takSaveCount = (TextView) listItemView.findViewById(R.id.takSaveCount);
-			// An empty string form is shown as "0"; for example "" gives "0" and 12 gives "12".
-			takSaveCount.setText("".equals(String.valueOf(item.get(PARAM_TakSaveCount)))?"0":String.valueOf(item.get(PARAM_TakSaveCount)));
-
-			TextView takCount = (TextView) listItemView.findViewById(R.id.takCount);
-			takCount.setText(String.valueOf(item.get(PARAM_TakCount)));
-			
-			TextView unitName = (TextView) listItemView.findViewById(R.id.unitName);
-			// Unlike the fields above, these call toString directly, so an absent key throws
-			// NullPointerException; the catch below prints it, and unit and remark keep whatever
-			// text the row already had.
-			unitName.setText(item.get(PARAM_UnitName).toString());
-
-			TextView remark = (TextView) listItemView.findViewById(R.id.remark);
-			remark.setText(item.get(PARAM_TakRemark).toString());
+			bindText(listItemView, R.id.unitName, item, PARAM_UnitName, TEXT_MISSING);
+			bindText(listItemView, R.id.remark, item, PARAM_TakRemark, TEXT_MISSING);
 			
 			
 		} catch (Exception ex) {
@@ -123,5 +122,27 @@
 		}
 
 		return listItemView;
-	}	
+	}
+
+	/**
+	 * Writes one value of the item into one TextView of the row. The text is set even when the item
+	 * has no value for the key, so that it replaces whatever a recycled row showed there.
+	 */
+	private void bindText(View row, int viewId, Map<String, Object> item, String key, String emptyText) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(textOf(item, key, emptyText));
+	}
+
+	/**
+	 * Returns the string form of the item's value for the key, or emptyText when the value is
+	 * missing or its string form is empty.
+	 */
+	private static String textOf(Map<String, Object> item, String key, String emptyText) {
+		Object value = item.get(key);
+		if(value == null)
+			return emptyText;
+
+		String text = value.toString();
+		return "".equals(text) ? emptyText : text;
+	}
 }
